The buffer-filling `bufConv` repeats, line for line, the decode and encode steps of the array-returning `bufConv`, including the UTF-16 detour. Any fix to charset handling has to be made twice, and the two copies can drift apart. The conversion should live in one place, with identical results.

The instance `bufConv` that writes into a caller's `outBuf` first validates its arguments. It then decodes `inBuf`: UTF-16 input goes through a Java `String` and back to UTF-8 before `JniUtils.newString`, and other input goes straight to it. Next it encodes with either `String.getBytes` for UTF-16 targets or `JniUtils.getBytesOfString`, and only after that fits `buf2` into `outBuf`. The three-argument `bufConv(inBuf, inOff, inLen)` has the same decode and encode block, with the same branches and arguments, and returns the result. The only real difference between the two methods is the fitting step. The explanatory comments about the UTF-16 paths sit only in the first copy.

I want the buffer-filling method to get `buf2` from the three-argument method and keep only its own length check, truncation and copy. I could extract a private static helper and also use it from `txtFileConv`. But the three-argument method already is exactly the conversion this method needs, so delegating to it is the smallest step and adds no new name. The comments explaining why UTF-16 input is re-encoded as UTF-8, and why `ccOpts` does not apply to UTF-16 output, move to the surviving copy so that knowledge is not lost.

Behaviour must stay identical. The buffer-filling method still checks `chkFlag`, `inBuf`, `inOff`, `inLen`, `outBuf`, `outOff` and `outSize` first, in the same order and with the same messages. So any error it raised before it still raises first. The delegated call repeats the first four checks, but they have already passed, so they cannot throw. `UnsupportedEncodingException` comes from the same calls and propagates the same way. The overlong handling after `buf2` is untouched.

Here is an example. For a `Jconv("GBK","UTF-8","","E")` given two GBK Chinese characters (4 bytes) and `outSize` 5, the UTF-8 result is 6 bytes. Both before and after, that is more than `outSize-outOff` = 5, so a RuntimeException is thrown. With option "T" the same call copies 5 bytes and returns 5. A test should pin down that `jc.bufConv(gbk)` and `jc.bufConv(gbk, gbk.length, out, out.length)` produce the same bytes and count, including for a UTF-16LE source or target.

@@ -100,26 +100,9 @@
         if (outSize <= 0) throw new IllegalArgumentException("outSize参数 <= 0 ?");
 
 
-        String inStr;
-        // UTF-16 input is decoded by Java and re-encoded as UTF-8. This way JniUtils.newString is
-        // only called with the non-UTF-16 names from the allowed list, and ccOpts still applies on
-        // the input side.
-        if (fromCharset.startsWith("UTF-16")) {
-        	// 先将UTF-16转为UTF-8, 再交给JniUtils处理
-        	String inStr16 = new String(inBuf, inOff, inLen, fromCharset);
-        	byte[] buf16_8 = inStr16.getBytes("UTF-8");
-        	inStr = JniUtils.newString(buf16_8, 0, buf16_8.length, "UTF8", ccOpts);
-        } else {
-            inStr = JniUtils.newString(inBuf, inOff, inLen, fromCharset, ccOpts);
-        }
-        byte[] buf2;
-        // For UTF-16 output, String.getBytes does the encoding, so ccOpts plays no part on the
-        // output side of this path. Java's UTF-16BE and UTF-16LE encoders write no BOM.
-        if (toCharset.startsWith("UTF-16")) {
-        	buf2 = inStr.getBytes(toCharset);
-        } else {
-        	buf2 = JniUtils.getBytesOfString(inStr, toCharset, ccOpts);
-        }
+        // The conversion itself is shared with the array-returning bufConv; only fitting the
+        // result into outBuf below is specific to this method.
+        byte[] buf2 = bufConv(inBuf, inOff, inLen);
         // The room is outSize-outOff, so outSize acts as the end position in outBuf, not as a
         // count from outOff. With outOff=10 and outSize=100, at most 90 bytes go to
         // outBuf[10..99]. When outSize is below outOff the room is negative: under 'T'
@@ -216,6 +199,9 @@
         if (inLen <= 0) throw new IllegalArgumentException("inLen参数 <= 0 ?");
 
         String inStr=null;
+        // UTF-16 input is decoded by Java and re-encoded as UTF-8. This way JniUtils.newString is
+        // only called with the non-UTF-16 names from the allowed list, and ccOpts still applies on
+        // the input side.
         if (fromCharset.startsWith("UTF-16")) {
         	// 先将UTF-16转为UTF-8, 再交给JniUtils处理
         	String inStr16 = new String(inBuf, inOff, inLen, fromCharset);
@@ -225,6 +211,8 @@
             inStr = JniUtils.newString(inBuf, inOff, inLen, fromCharset, ccOpts);
         }
         byte[] buf2=null;
+        // For UTF-16 output, String.getBytes does the encoding, so ccOpts plays no part on the
+        // output side of this path. Java's UTF-16BE and UTF-16LE encoders write no BOM.
         if (toCharset.startsWith("UTF-16")) {
         	buf2 = inStr.getBytes(toCharset);
         } else {
